Ads outlive the screen and the row they belong to. A load that finishes after the lifecycle owner is destroyed still reports the item as Loaded or Rendered, which undoes the reset to Empty. A row reused for an item that is not Rendered keeps showing the previous ad.

Once the owner is destroyed, the listener should hear only the reset to Empty, no new ad should be requested, and ad views already delivered should be let go. A reused row should drop the old ad and return to its initial visibility.

An ad has two lifetimes here, and the code ends neither of them properly. The first is the request, which starts in bindAd and should end when the lifecycle owner is destroyed. The second is the ad's stay in a row, which starts in the Rendered branch of bindViewHolder and should end when the holder is bound to something else. I want both to have an explicit end.

For the request, bindAd hands adLoader two lambdas and registers an anonymous LifecycleEventObserver. On ON_DESTROY that observer calls adCallback with the item in the Empty state, and it does nothing else. The lambdas know nothing about the observer, so a result that arrives later is handled as if the owner were alive: a failure reports Loaded, and a success reports Rendered and adds the view to the inflated container.

Take an item A in the Empty state whose load is still running when the owner is destroyed, and suppose the load then succeeds. Under the present lines the listener receives A with Empty and afterwards A with Rendered, so the last word is Rendered, on a screen that is gone. With the new lines the listener receives A with Empty and nothing more, and the late view is never added to the container. If the load fails instead, the present sequence is Empty and then Loaded, while the new one is again only Empty.

The cause is that the two load callbacks and the observer share no state. I therefore put them into one private class, AdRequest, which holds the item, the container and the listener, and which is itself the lifecycle observer. A single boolean, released, is set on ON_DESTROY and checked by both onLoadFailed and onLoaded. A flag on the holder would not work, because a holder can start a request for A and then one for B, and both can be pending at once. The end of a request has to be recorded per request.

On ON_DESTROY the request also lets go of the views. It removes the container from whatever parent it has and empties ad_template_container, so a row or a stored Rendered state no longer keeps the loaded view attached. Then it reports Empty. I do the detaching before the callback so that a listener which reacts at once sees the views already released. The request also removes itself from the lifecycle at that point, since it has no further use for events.

I do not try to call a destroy method on the loaded view. The loader hands over a plain View, so this class does not know which ad type it received, and guessing by casting would tie it to particular ad formats. Whether the loader frees its own ad objects still has to be checked there. Detaching the view is the part this class can do correctly with what it has.

There is a related gap at the start of a request. If bindAd runs with an Empty item after the owner is destroyed, the present code loads an ad and then calls addObserver on a lifecycle that will deliver no further events. The reset to Empty never comes for that item. This is easy to reach, because the reset itself hands the listener an Empty item, and the listener probably refreshes the list with it. I return early when currentState is DESTROYED. The lifecycle already holds that state while it dispatches ON_DESTROY, so a rebind triggered from inside the reset is covered too.

For the row, the else branch of bindViewHolder is empty. Suppose a holder shows A's ad and is then reused for B, which is in the Empty state. Today nothing touches the container, so B's row displays A's ad until B becomes Rendered, and if B's load fails and B ends up Loaded, the wrong ad stays. With the new lines the else branch calls clearAd, which takes A's view out of the container, so B's row is empty until B has an ad of its own.

I considered calling removeAllViews in the else branch, but that would also wipe anything the row layout places in the container, even for rows that never showed an ad. Instead the holder remembers the view in shownAd, and clearAd removes exactly that view and returns immediately when there is none. A row that has never shown an ad therefore behaves as it does now. The Rendered branch forces the row to VISIBLE, so clearAd also restores the visibility the row had when the holder was created. I leave the layout params alone: the height is WRAP_CONTENT by then, so the row shrinks to whatever remains in it.

A rendered view can move between holders, because the Rendered branch empties the view's old parent before adding it to the new one. The first holder then still has the view in shownAd although it is no longer a child of its container. When that holder is cleared later, removeView on a view that is not a child does nothing, so the ad in the second holder is not disturbed. The same holds after ON_DESTROY, when the request has already detached its container. That is why clearAd removes the view through the holder's own adContainer and not through the view's current parent.

Several things stay deliberately as they are. A request is not cancelled when its holder moves on to another item, because the listener can still use A's result for A's own position in the list. A failed load still reports Loaded while the owner is alive, and Rendered is still reported before the view goes into ad_template_container. Each request still registers one observer after the call to adLoader. A holder that serves A, then B, then A again still makes three requests, and each of them reports its reset on destroy.

One small improvement comes with the restructuring. At present the container is inflated before the check on adRequested and requestedItem, so binding the same Empty item twice inflates a second container that nobody uses. Since the container now belongs to a request, it is inflated inside that check, and two binds of the same item give one container and one load.

Tests should pin down the order of states the listener sees. With a loader that stores its callbacks and a lifecycle driven by hand, destroying the owner and then completing the load should yield exactly one report, Empty, for both success and failure. A load that completes before the destroy should yield Rendered and then Empty, with the container left without a parent and ad_template_container without children. A bindAd call after the destroy should not reach the loader. For the rows, binding a Rendered item and then an Empty or Loaded one to the same holder should remove the ad and restore the visibility, and clearing a holder whose view has moved should leave the other holder's ad in place.

@@ -2,7 +2,9 @@
  * Shows ad rows in a list. createViewHolder gives each holder the injected loader, listener and
  * lifecycle owner. bindAd requests an ad for an item still in the Empty state and reports progress
  * to the listener as modified copies of that item. bindViewHolder shows an item that is already
- * Rendered by moving its stored view into the holder's container.
+ * Rendered by moving its stored view into the holder's container, and takes that view out again
+ * when the holder is reused for an item that is not Rendered. A request ends when the owner is
+ * destroyed.
  */
 package com.dortavik.multicontent.presentation.binders
 
@@ -53,13 +55,30 @@
          */
         private var adRequested = false
         private var requestedItem: AdItem? = null
+        /**
+         * The ad view this row was last filled with, or null if there is nothing to clear.
+         */
+        internal var shownAd: View? = null
+        private val initialVisibility = itemView.visibility
 
         override fun getItemView(): View {
             return itemView
         }
 
         /**
-         * Solicita o anúncio uma única vez, apenas enquanto o item ainda está vazio.
+         * Takes the ad of an earlier item out of the row. If another holder has claimed the view
+         * in the meantime, it stays there, because removeView ignores views that are not children.
+         */
+        fun clearAd() {
+            val view = shownAd ?: return
+            adContainer.removeView(view)
+            itemView.visibility = initialVisibility
+            shownAd = null
+        }
+
+        /**
+         * Solicita o anúncio uma única vez, apenas enquanto o item ainda está vazio e o owner
+         * não foi destruído.
          */
         fun bindAd(item: AdItem, context: Context) {
             // Only Empty items trigger a load. Loaded or Rendered items return here without
@@ -67,30 +86,62 @@
             if (item.state != AdItem.State.Empty) {
                 return
             }
-            // A parentless container is inflated on every call. The Rendered state carries it, and
-            // the loaded view goes into its ad_template_container right after the listener is
-            // told.
-            val adContainer = LayoutInflater.from(context).inflate(R.layout.multi_content_ad_container, null, false)
+            // A destroyed owner sends no more events, so an ad requested now would never be reset
+            // to Empty.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
             // For example, binding item A twice loads once. Binding B afterwards finds
             // requestedItem != B, so it loads again and records B.
             if (!adRequested || requestedItem != item) {
                 adRequested = true
                 requestedItem = item
-                adLoader(item.id, item.contentId, item.targeting, { adCallback(item.copy(state = AdItem.State.Loaded)) }) { view ->
-                    adCallback(item.copy(state = AdItem.State.Rendered(adContainer)))
-                    adContainer.findViewById<FrameLayout>(R.id.ad_template_container).addView(view)
+                // Each request gets its own parentless container, which the Rendered state carries.
+                val adContainer = LayoutInflater.from(context).inflate(R.layout.multi_content_ad_container, null, false)
+                val request = AdRequest(item, adContainer, adCallback)
+                adLoader(item.id, item.contentId, item.targeting, { request.onLoadFailed() }) { view ->
+                    request.onLoaded(view)
                 }
-                // Each new request adds one more observer to the owner's lifecycle. On ON_DESTROY,
-                // the listener receives the item reset to Empty.
-                lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        when (event) {
-                            Lifecycle.Event.ON_DESTROY -> adCallback(item.copy(state = AdItem.State.Empty))
-                            else -> {}
-                        }
-                    }
-                })
+                // The request observes the owner until ON_DESTROY and then removes itself.
+                lifecycleOwner.lifecycle.addObserver(request)
             }
+        }
+    }
+
+    /**
+     * One ad request, which lasts until the owner is destroyed. It is kept apart from the holder
+     * because a holder can move on to another item while the load is still running.
+     */
+    private class AdRequest(
+        private val item: AdItem,
+        private val adContainer: View,
+        private val adCallback: (AdItem) -> Unit
+    ) : LifecycleEventObserver {
+        private var released = false
+
+        fun onLoadFailed() {
+            if (!released) {
+                adCallback(item.copy(state = AdItem.State.Loaded))
+            }
+        }
+
+        fun onLoaded(view: View) {
+            if (!released) {
+                adCallback(item.copy(state = AdItem.State.Rendered(adContainer)))
+                adContainer.findViewById<FrameLayout>(R.id.ad_template_container).addView(view)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            released = true
+            source.lifecycle.removeObserver(this)
+            // The views are let go before the listener hears that the item is Empty again.
+            (adContainer.parent as ViewGroup?)?.removeView(adContainer)
+            adContainer.findViewById<FrameLayout>(R.id.ad_template_container).removeAllViews()
+            adCallback(item.copy(state = AdItem.State.Empty))
         }
     }
 
@@ -119,8 +170,9 @@
                     (state.view.parent as ViewGroup?)?.removeAllViews()
                     addView(state.view)
                 }
+                viewHolder.shownAd = state.view
             }
-            else -> {}
+            else -> viewHolder.clearAd()
         }
     }
 }
